The encoder accepts any integer as a protobuf field number and writes whatever key the shift produces. A tag of 0, a negative tag, or one above the protobuf maximum of 536870911 does not fail. It silently produces a key that decoders reject or read as a different field. For example, a tag of 536870912 comes out as field 0, and -1 comes out as field 536870911. These are configuration mistakes, and they should be reported as an EncodingException when the field is written, not turned into corrupt or misrouted data. The check should cover plain fields and 64-bit fields added through addLong alike.

Every key this encoder writes is built as the field number shifted left by three, OR'd with the wire type. The number comes from the ProtobufTag in the descriptor's properties, read either through fieldNumber or, in addLong, through a second copy of the same lookup. Neither path looks at the value. The only failure today is a missing tag, which throws "Field has no @Protobuf config". Any int stored in the tag goes straight into the shift.

Protobuf field numbers run from 1 to 2^29 − 1, which is 536870911. Values outside that range do not produce an error; they produce wrong bytes.

Take a string field with tag 536870912. The expression 536870912 << 3 overflows to 0, so the key is 0 | 2 = 2. That is field 0, which decoders reject as invalid.

A tag of -1 is worse, because it decodes cleanly into the wrong place. The shift gives -8, the key is -6, and writeVarint32 uses an unsigned shift, so it writes 0xFFFFFFFA as a five-byte varint. A reader decodes that as field 536870911 with wire type 2, so the data looks valid but is misrouted.

A tag of 0 gives keys of 0, 1, 2 or 5 depending on the wire type. All of these are field 0.

The upper bound itself is fine and has to remain usable. 536870911 << 3 is -8 as an int. OR'd with 2 it becomes -6, and the same unsigned varint loop writes the correct five-byte key for field 536870911. So the range check only has to reject values below 1 and above 536870911. Nothing else in the key-writing path needs to change.

The check belongs in fieldNumber, because every key except the one in addLong already goes through it. That covers strings, byte arrays, doubles, floats, numbers, varint fields through encodeVarintField, and nested messages through encodeNested. The map-entry descriptors use tags 1 and 2, which pass.

addLong duplicates the lookup instead of calling fieldNumber, so a range check placed only in fieldNumber would miss it. I will make addLong call fieldNumber. Its missing-tag message stays identical because it then comes from the same throw. Its skip of a zero value stays where it is, so a zero long still writes nothing and still checks nothing.

I considered validating the number earlier, in add or at the top of encodeValue, so that a bad tag fails even when the value is null or a skipped default. That would change behaviour that exists today. Null values and skipped zeros currently never look at the descriptor, not even for a missing tag, and a bad range should not be stricter than a missing tag.

I also considered rejecting the range 19000 to 19999. Those numbers are reserved for protobuf's own use in schemas, but they are well-formed on the wire. Rejecting them is a schema policy rather than an encoding fault, so I leave them alone.

I will add the bound as a named constant next to the other static descriptors. The range then reads from one place, and the exception message can state it. The message names the offending number and the allowed range. The fieldNumber doc comment needs a mention of the new failure, and the class header should say that tags must lie in the protobuf range.

Tests should pin down several cases:
- Tags 0, -1 and 536870912 on a non-empty string field each throw EncodingException.
- A tag of 536870911 on a string "a" still writes the key bytes FA FF FF FF 0F, then 01 and 61.
- addLong with an out-of-range tag and a non-zero value throws.
- addLong with an out-of-range tag and a zero value writes nothing and does not throw.
- A null value or an empty string with skipDefault under a bad tag still writes nothing.
- A nested message with a bad tag throws when its key is written. Nothing reaches the real stream, because the measuring pass only writes to the counting stream and output is restored in the finally block.

@@ -5,7 +5,9 @@
  * Collections become repeated fields, while maps and other objects become nested messages. Nested
  * messages go through encodeNested, which swaps output for a CountingOutputStream to measure the
  * body and then encodes it again for real. Field numbers come from the ProtobufTag stored in each
- * FieldDescriptor, and one ValueEncoderContext is reused for registered value encoders.
+ * FieldDescriptor and must lie between 1 and MAX_FIELD_NUMBER; any other tag throws
+ * EncodingException when its key is written. One ValueEncoderContext is reused for registered
+ * value encoders.
  */
 package proto.encoding;
 
@@ -41,6 +43,12 @@
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final EncoderLambda MAP_ENTRY_ENCODER;
+    /**
+     * The largest field number protobuf allows, 2^29 - 1. Shifted left by three it still fits the
+     * 32 key bits, which writeVarint32 treats as unsigned, so this tag encodes correctly while
+     * anything above it would overflow the shift.
+     */
+    public static final int MAX_FIELD_NUMBER = 536870911;
     public final Map<Class<?>, ObjectEncoder> objectEncoders;
     public final ObjectEncoder fallbackEncoder;
     public final Map<Class<?>, ValueEncoder> valueEncoders;
@@ -75,12 +83,18 @@
 
     /**
      * The tag shifted left by three forms the field key; for example, tag 3 with wire type 2 gives
-     * (3 << 3) | 2 = 26. A descriptor without a ProtobufTag throws EncodingException.
+     * (3 << 3) | 2 = 26. A descriptor without a ProtobufTag throws EncodingException, and so does
+     * a tag outside 1 to MAX_FIELD_NUMBER: field 0 is invalid, and a negative or larger tag would
+     * come out of the shift as a different field number.
      */
     public static int fieldNumber(FieldDescriptor descriptor) {
         ProtobufTag tag = (ProtobufTag) ((Annotation) descriptor.properties.get(ProtobufTag.class));
         if (tag != null) {
-            return ((ProtobufTagValue) tag).tag;
+            int number = ((ProtobufTagValue) tag).tag;
+            if (number < 1 || number > MAX_FIELD_NUMBER) {
+                throw new EncodingException("Field number " + number + " is out of range [1, " + MAX_FIELD_NUMBER + "]");
+            }
+            return number;
         }
         throw new EncodingException("Field has no @Protobuf config");
     }
@@ -222,11 +236,8 @@
     @Override // encoders.ObjectEncoderContext
     public final ObjectEncoderContext addLong(FieldDescriptor descriptor, long value) throws IOException {
         if (value != 0) {
-            ProtobufTag tag = (ProtobufTag) ((Annotation) descriptor.properties.get(ProtobufTag.class));
-            if (tag == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufTagValue) tag).tag << 3);
+            // fieldNumber applies the same missing-tag and range checks as every other field.
+            writeVarint32(fieldNumber(descriptor) << 3);
             writeVarint64(value);
         }
         return this;
